Tapping the fiscalization row when a business premise is stored always asks the same question: the premise is already registered, change the data and register again? That is wrong once the premise has been closed. The row itself says it is closed, yet the question claims it is registered, although closing with FURS is permanent. For a closed premise, the question should say which premise was closed and when, that it cannot be reopened, and that continuing means registering a new one. The question for an open premise, the buttons and where they lead should stay as they are.

The fiscalization row and the question behind it disagree about a closed premise. The row checks `f.isClosed()` and returns a text with the premise id, the word "zaprt" and the closing time. The dialog in `openFiscalization` carries one fixed message, "Prostor za fiskalizacijo je že registriran!", followed by an offer to change the data and register again. Nothing on the way to that message asks whether the premise is closed.

The cause is the condition that guards the dialog. It only asks `GPersistentFursData.Is()`, a yes or no about whether FURS data is stored. Closed data is still stored data: the row can only name a closed premise because `GetOrNull()` still returns an object whose `isClosed()` is true. So "something is stored" gets treated as "something is registered", and for a closed premise those are different things.

This matters because the closure row describes its own action with "Trajno zapre poslovni prostor", which is to say permanently. Someone who has closed a premise and then taps fiscalization is told that the premise is registered, and is invited to adjust its data. That suggests the closure did not take effect, or that it can be undone by registering again. Either reading is misleading on a screen that deals with the tax authority.

Take stored data with the premise id PP1 and `isClosed()` true. Under the present lines the row reads "Poslovni prostor PP1 zaprt · " plus whatever `PremiseClosure.closedOn(f)` gives. A tap then finds `Is()` true, presumably, since data is stored, and the dialog says the premise is already registered. The two texts contradict each other one tap apart.

With the new lines the same data gives a message that opens with exactly the row's text: "Poslovni prostor PP1 zaprt · " and the closing time. A second passage says that the closure is permanent and the closed premise cannot be reopened, and a third asks whether to enter the data and register a new business premise. The row is unchanged, and now the question agrees with it.

For a second input, take PP1 with `isClosed()` false. The new `registerAgainQuestion` skips its closed branch and returns the sentence used today, character for character, including the blank line between its two halves. An operator who corrects the data of an open premise therefore reads what they read now. I see no reason to touch that wording, because it is accurate for that state.

The closed text is going to be needed in two places, so I move it into a small `describeClosedPremise` that takes the data object. The row returns its result directly and the question begins with it. Writing the sentence a second time in the dialog would work on the first day, but it would leave the same opening for the two to drift apart, which is the fault being mended here.

To choose the wording, `openFiscalization` needs the object and not just a flag. I could keep `Is()` and fetch the data afterwards, but then there would be two readings and a null case between them to account for. One call to `GetOrNull()` answers both questions: null means nothing is registered and the screen opens straight away, and anything else supplies the state for the message. It is also the reading that the row's text and its colour already rely on.

That swap rests on an assumption: `Is()` is probably true exactly when `GetOrNull()` returns something. If they ever differ, following `GetOrNull()` is still the better choice here, since the row would then say that nothing is registered and the tap would behave accordingly. It is worth a quick look at the persistent class to confirm that the two agree.

One tempting alternative is to treat a closed premise like no premise at all and open the fiscalization screen without asking. I decide against it. The tap would then skip a confirmation that exists today, and it would start the screen without the `REFISCALIZE` extra. The screen probably uses that extra to tell a repeated registration from a first one, so dropping it could change what happens there. Wording is the problem, so wording is what changes.

For the same reason the positive button keeps its behaviour for both states: it dismisses the dialog, builds the intent and sets `REFISCALIZE` to true. I extend the comment beside the extra to say that it also goes along when the stored premise is closed, because a later reader could easily take that for an oversight. Whether the fiscalization screen should suggest a fresh premise id in that case is a separate matter for that screen.

The message is built once, when the dialog is created, from the data read at that tap. If the stored data changes while the dialog is up, the text does not follow, which is also how the fixed message behaves. A new tap reads the data again, so a premise that has been closed in the meantime gets the right question the next time. I do not think a live dialog would be worth its cost.

Some comments have to move with the behaviour. The description at the top says that the method asks before re-registering an existing premise, which is too coarse once the question depends on the state, and the method's own description speaks only of a premise that is already registered. Both should mention the closed case. The settings screen simply adds whatever `FursCards.group(this)` returns, and that call is not affected.

A test should pin down three states. With no stored data, a tap starts the fiscalization screen with no dialog. With an open premise, the message equals the present sentence exactly. With a closed premise, the message starts with the same string that the fiscalization row shows, does not contain "že registriran", and continuing still passes `REFISCALIZE` as true. Comparing against the row's string, and not a copied literal, is what protects the agreement between the two.

@@ -4,7 +4,8 @@
  * row. The subtitles and the green colour are callbacks that each call
  * GPersistentFursData.GetOrNull() again, so they follow the stored registration every time the
  * card redraws. openFiscalization first checks DeactivatedTill. It then either opens registration
- * directly or asks before re-registering an existing premise.
+ * directly or, when a premise is stored, asks first. The question differs for a premise that is
+ * still open and one that has been closed, so that it agrees with the subtitle of the row.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -87,14 +88,23 @@
         // shows its id and closing time rather than the registration time.
         if (f == null) return "Poslovni prostor ni registriran";
         if (f.isClosed())
-            return "Poslovni prostor " + f.getBusinessPremiseId() + " zaprt · "
-                    + si.valrinia.POS_local.orders_full.fiscalization.PremiseClosure.closedOn(f);
+            return describeClosedPremise(f);
         // A registration time of 0 is treated as unknown, so only the plain label shows. Otherwise
         // the time is formatted as dd.MM.yyyy HH:mm in the device locale.
         if (f.getRegisteredAt() == 0L) return "Registrirano na FURS";
         return "Registrirano na FURS · "
                 + new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale.getDefault())
                 .format(new java.util.Date(f.getRegisteredAt()));
+    }
+
+    /**
+     * Names a closed premise and says when it was closed. The fiscalization row and the question
+     * asked before registering again both use this text, so the two always agree.
+     */
+    private static String describeClosedPremise(
+            si.valrinia.POS_local.orders_full.fiscalization.FursFiscalData f) {
+        return "Poslovni prostor " + f.getBusinessPremiseId() + " zaprt · "
+                + si.valrinia.POS_local.orders_full.fiscalization.PremiseClosure.closedOn(f);
     }
 
     /// Registered and not closed; the subtitle is then coloured green
@@ -116,21 +126,39 @@
     }
 
     /**
-     * Opens fiscalization, asking first when a premise is already registered.
+     * The question asked before registering again over the stored premise.
+     */
+    private static String registerAgainQuestion(
+            si.valrinia.POS_local.orders_full.fiscalization.FursFiscalData f) {
+        // Closing is permanent, so a closed premise is not offered for a change of its data. The
+        // operator is asked about registering a new one instead.
+        if (f.isClosed())
+            return describeClosedPremise(f)
+                    + "\n\nZaprtje je trajno, zaprtega prostora ni mogoče ponovno odpreti."
+                    + "\n\nAli želite vnesti podatke in registrirati nov poslovni prostor?";
+        return "Prostor za fiskalizacijo je že registriran!\n\nAli želite spremeniti podatke in ponovno registrirati?";
+    }
+
+    /**
+     * Opens fiscalization, asking first when a premise is already stored. An open premise and a
+     * closed one get different questions; continuing leads to the same screen from both.
      */
     private static void openFiscalization(final Activity host) {
         // Returns without opening anything whenever DeactivatedTill.blocks returns true.
         if (DeactivatedTill.blocks(host)) return;
 
-        // With no stored FURS data, the fiscalization screen starts without any extra.
-        if (!si.valrinia.POS_local.data.persistent.GPersistentFursData.Is()) {
+        // One reading decides both whether to ask and what to ask. With no stored FURS data, the
+        // fiscalization screen starts without any extra.
+        si.valrinia.POS_local.orders_full.fiscalization.FursFiscalData f =
+                si.valrinia.POS_local.data.persistent.GPersistentFursData.GetOrNull();
+        if (f == null) {
             // Nothing registered yet.
             host.startActivity(new Intent(host, FiscalizationActivity.class));
             return;
         }
         DialogStyle.show(new AlertDialog.Builder(host)
                 .setTitle("FISKALIZACIJA")
-                .setMessage("Prostor za fiskalizacijo je že registriran!\n\nAli želite spremeniti podatke in ponovno registrirati?")
+                .setMessage(registerAgainQuestion(f))
                 .setNegativeButton("Nazaj", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) { d.dismiss(); }
                 })
@@ -139,7 +167,8 @@
                         d.dismiss();
                         Intent i = new Intent(host, FiscalizationActivity.class);
                         // This launch differs from the first registration only by this REFISCALIZE
-                        // extra.
+                        // extra. It is sent for a closed premise as well, because stored data
+                        // exists in that case too.
                         i.putExtra("REFISCALIZE", true);
                         host.startActivity(i);
                     }
